The conversation view repeats the sender's name and picture on every single message. When someone sends several texts in a row, each bubble carries the same name and picture again, which wastes space and makes a long exchange hard to scan. Consecutive messages from the same side, sent close together in time, should read as one group. Only the first message of such a run shows the name and the picture. The messages after it show just their date and body, still lined up with the first bubble. A long pause or a change of side starts a new group.

Today bindView treats every row on its own. It builds an SMS from the current cursor row and always sets the name text, the date and the body. For type 1 it shows leftImage with the fragment's bubbleDrawable and hides rightImage. For every other type it shows rightImage with contactPicture and hides leftImage. Nothing looks at the neighbouring row, so a run of five incoming messages shows the display name and the picture five times. The adapter has no notion of "this continues the message above".

The information I need is already in the cursor. The previous row holds the previous message, so one step back is enough to decide whether the current row continues a group. Within bindView the cursor already stands on the row being bound, and CursorAdapter positions it before every call. I can remember cursor.getPosition(), move back one, build an SMS from that row and move back to the remembered position. The restore goes in a finally block so the cursor is never left on the wrong row, even if reading the previous row throws. bindView reads everything else from the SMS it built before the step back, so the order of work stays safe.

There are two sides, not one per type. Type 1 goes on the left, and every other type goes on the right with the same picture and the same label. The grouping test therefore compares whether each message is type 1, not the raw type values. Otherwise two outgoing messages with different non-1 types would wrongly split a group that looks the same on screen.

The group also needs a time limit. Two messages from the same contact a day apart are different exchanges, and the name should appear again. I am adding a constant of ten minutes, built from DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported for formatting. I compare the absolute difference of the two getDate() values against it. Using the absolute value means the check does not depend on whether the fragment sorts the cursor ascending or descending. It is probably ascending for a chat, but the adapter should not care. The comparison is "at most", so a gap of exactly ten minutes still joins the group.

I considered computing all group boundaries up front whenever the cursor changes. The adapter registers a content observer, though, and the cursor can be swapped by the fragment. A precomputed table would have to be rebuilt in several places and would cost a full pass over the conversation. Looking at one neighbour per bind is constant work and always matches the current cursor. I also considered two view types, one per side. That would change how rows are recycled without fixing the repetition, so it is not the tool for this.

On screen, a continuing row hides the name with View.GONE, because the name line should take no space. The picture is set to View.INVISIBLE rather than GONE, so its space is kept and the bubble probably stays aligned with the first bubble of the group. Whether that holds exactly depends on the sms layout, which I still need to check. The date stays visible on every row, as before. Backgrounds are unchanged: a type 1 row still gets roundDrawable and the others roundLightGreyDrawable. The hidden picture's drawable is still set, which costs nothing and keeps a recycled row correct when it later starts a group.

Recycling is the main edge case. A view that started a group may be rebound as a continuation, and the other way round. So the name visibility and the picture visibility must be set on every bind, exactly as the existing comment already requires for the left and right images. I am extending that comment to cover the group case and the INVISIBLE state, since "visible or gone" would no longer be accurate. The image on the other side stays GONE as today.

The first row, at position 0, never continues anything. The helper returns false before touching the cursor. If moveToPrevious fails for any other reason, the helper also returns false, and the finally block still moves back. newView is untouched: it still inflates R.layout.sms and stores the MessageViewHolder that bindView reads. The constructor is unchanged too, so ChatFragment keeps creating the adapter with a null cursor as before, and MessageViewHolder's reference to the adapter is unaffected.

Take an example. Two type 1 messages sit at dates 1000000 and 1120000, two minutes apart, in rows 3 and 4. Today row 4 shows the display name and a visible leftImage, like row 3. With the change, row 4's name is gone, leftImage is invisible, and its date and body are shown as usual. If row 5 is a type 1 message at 2920000, the gap to row 4 is 1800000 ms, thirty minutes, which exceeds the 600000 ms window. Row 5 shows the name and picture again. If row 5 were instead a type 2 message one minute after row 4, the sides differ and it also shows the sms_self label and rightImage in full.

A test should use a MatrixCursor with the columns SMS reads and a few rows mixing sides and gaps. It should bind each row and assert the visibility of nameView, leftImage and rightImage. It should also check that cursor.getPosition() after bindView equals the position before it. The test needs the window boundary (exactly 600000 ms apart still groups) and the first-row case. It also needs a recycled view bound first as a continuation and then as a group start, to confirm that nothing stale survives.

@@ -4,7 +4,9 @@
  * builds an SMS from the current row and fills in name, date and body. Type 1 messages show the
  * fragment's bubbleDrawable on the left over roundDrawable. All other types show contactPicture on
  * the right over roundLightGreyDrawable. Display name, images and backgrounds come from fields set
- * on the ChatFragment.
+ * on the ChatFragment. A message that follows one from the same side within GROUP_WINDOW_MILLIS
+ * continues that message's group: it hides the name and keeps its picture's space empty, so only
+ * the first message of a run shows who sent it.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -25,6 +27,9 @@
 class SmsCursorAdapter extends CursorAdapter {
     final ChatFragment chatFragment;
 
+    // Messages from the same side that are at most this far apart are shown as one group.
+    private static final long GROUP_WINDOW_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     public SmsCursorAdapter(ChatFragment fragment, Context context, Cursor cursor) {
         super(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.chatFragment = fragment;
@@ -37,9 +42,16 @@
         MessageViewHolder viewHolder = (MessageViewHolder) view.getTag();
         SMS sms = new SMS(cursor);
 
+        // A row that follows a message from the same side within GROUP_WINDOW_MILLIS continues
+        // that message's group, so it repeats neither the name nor the picture.
+        boolean continuesGroup = continuesPreviousMessage(cursor, sms);
+
         // Type 1 rows are labelled with the contact's display name and every other type with the
         // sms_self string.
         viewHolder.nameView.setText(sms.getType() == 1 ? chatFragment.getDisplayName() : context.getString(R.string.sms_self));
+        // The name's visibility is set on every bind, because a recycled row may have started a
+        // group before.
+        viewHolder.nameView.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
         // The SMS date is a millisecond timestamp, shown with date, year and time in the device's
         // locale format.
         viewHolder.dateView.setText(DateUtils.formatDateTime(context, sms.getDate(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
@@ -55,9 +67,10 @@
                 //noinspection deprecation
                 view.setBackgroundDrawable(chatFragment.roundDrawable);
             }
-            // Both images are set visible or gone on every bind, because a recycled row may have
-            // shown the other side before.
-            viewHolder.leftImage.setVisibility(View.VISIBLE);
+            // Both images are set on every bind, because a recycled row may have shown the other
+            // side or started a group before. A continuing row keeps the space of its picture, so
+            // its bubble lines up with the first row of the group.
+            viewHolder.leftImage.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
             viewHolder.rightImage.setVisibility(View.GONE);
         } else {
             // Messages that are not type 1 always use the fragment's contactPicture, whatever the
@@ -69,10 +82,33 @@
                 //noinspection deprecation
                 view.setBackgroundDrawable(chatFragment.roundLightGreyDrawable);
             }
-            viewHolder.rightImage.setVisibility(View.VISIBLE);
+            viewHolder.rightImage.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
             viewHolder.leftImage.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Tells whether the message on the cursor's current row continues the group of the row before
+     * it: both messages are on the same side (type 1 or not) and at most GROUP_WINDOW_MILLIS
+     * apart. The cursor is always moved back to the row it stood on.
+     */
+    private boolean continuesPreviousMessage(Cursor cursor, SMS sms) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        SMS previous;
+        try {
+            if (!cursor.moveToPrevious()) {
+                return false;
+            }
+            previous = new SMS(cursor);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        boolean sameSide = (previous.getType() == 1) == (sms.getType() == 1);
+        return sameSide && Math.abs(sms.getDate() - previous.getDate()) <= GROUP_WINDOW_MILLIS;
     }
 
     @Override
